The start and login tests mostly follow the happy path. A failed login is only checked for its toast and for not leaving the page. Nothing checks that it leaves no stored session. There is no case for a missing password or an unknown phone number. Nothing shows that a login done through the login page makes the next app start skip the login screen. Registration never tries two passwords that do not match. These gaps let a half-saved session or a wrongly accepted account go unnoticed, so the suite should cover them.

The test class drives the launcher activity, the login page and the register page through Robolectric. It then reads the outcome from toasts, from the next started intent, from the stored preferences and from the in-memory store behind the fake server. The existing cases show the expected texts and values: "密码错误" after a wrong password, "登录成功" and a uid of "1" for 13800138000 with 123456, "验证码错误" for a bad SMS code, and "注册成功" when registration goes through.

On the failure side, the login test checks that a wrong password shows "密码错误" and that `next(a)` is null. It never checks that the "uid" preference is still empty afterwards. That preference is what the launcher probably keys its session check on. A login page that wrote the uid before the server answered would pass today and would still let the next start open the home page. I want one more assertion there: after "654321", `PreferencesUtils.getString(a, "uid", "")` must still be "".

The register test has the same hole after the wrong code. It checks the toast and that the store holds no user for 13700137000. It does not check that the page stayed put or that no uid was stored. I add `assertNull(next(a))` and the empty-uid check at that point, in the same shape the login test already uses. That keeps the two pages' failure checks consistent.

Two login inputs are not covered at all: a filled phone with an empty password, and a phone number the server does not know. The app's own texts for those cases do not appear anywhere in the suite, and I do not want to pin a message I cannot ground. So the new case asserts what must hold whatever the wording is. The toast is not "登录成功", no activity follows, and the uid stays "". `assertNotEquals` also accepts a null toast, so the check does not depend on whether the page shows a toast for the empty password. For the unknown number I use 13900139000, which is probably not seeded, since only 13800138000 appears as an existing account.

Typing a phone and password and pressing the button will now happen in several places. I give it a small helper that also grants READ_PHONE_STATE, just as the existing login test does before starting the page. It returns the LoginActivity so callers can read `next` and preferences from it. I make it an instance method rather than static, because `click` is only ever called from instance code here and I should not assume it is static. I leave the existing login test as it is instead of rewriting it onto the helper. That test already works, and the goal is to add coverage, not to reshape it.

The startup cases either start without a session or set one through `loggedIn()`. No case connects the two halves by logging in through the real page and then starting the app again. That is the flow a user actually goes through. The new case logs in as 13800138000, expects "登录成功", and consumes the HomeActivity intent from the login page. It then calls `launch()` and expects the splash not to be finishing and no next activity yet. After `tick(1)` it expects "点击跳过4秒", and a click on the skip text leads to HomeActivity.

Consuming the login's next intent first matters. `next` may well read a shared queue of started activities rather than one per activity. If the login's HomeActivity intent were left queued, it would surface as the splash's next and make `assertNull(next(splash))` fail for the wrong reason.

Here are the values for that case. Today, with no session, `launch()` returns a splash that is already finishing, and its next is LoginActivity; that is what `startsAtLoginWithoutSession` pins. After a successful login through the page, the uid "1" should be stored, so the splash must instead stay open. It shows "点击跳过4秒" one second in, and skipping goes to HomeActivity. If the login page stopped storing the session, this case would see a finishing splash heading to LoginActivity and fail at `assertFalse(splash.isFinishing())`.

The skip here happens at four seconds, while the existing test skips at one second and, in its last part, right after setup. The last part of the splash test shows that the page copes with the picture list arriving after a skip. So skipping early, before any picture has loaded, is a supported path and not a race I am introducing.

For registration, a wrong SMS code is covered but a mismatched confirmation password is not. The new case reaches the register page through the login page's register button, as the existing test does, because the register page may rely on that intent. It requests a code for 13600136000 and types the real code from `server.store.codes`. It then enters "abc123" and "abc321" and presses register. With a matching pair this would register the user. With the mismatch the case asserts that the toast is not "注册成功", that no activity follows, that `server.store.find("users", "mobile", "13600136000")` is null and that no uid is stored. I deliberately use the correct code, so the only reason left to refuse is the password pair.

Each new case uses its own phone number: 13900139000 for the unknown login and 13600136000 for the mismatch. That keeps them clear of 13800138000 and 13700137000, which the existing tests rely on. A leftover code or user from one case then cannot turn another case green or red.

The only other change is to the imports: `assertFalse` and `assertNotEquals` join the static JUnit imports. No helper or test that other code could depend on changes its name or behaviour, and no existing assertion is dropped or loosened.

@@ -21,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,16 @@
 
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
+    }
+
+    /** Logs in through the login page as a user would. */
+    private LoginActivity logIn(String phone, String password) throws Exception {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity a = start(LoginActivity.class);
+        type(a, R.id.LoginPhoneEditext, phone);
+        type(a, R.id.LoginPasswordEditext, password);
+        click(a.findViewById(R.id.LoginBtn));
+        return a;
     }
 
     @Test
@@ -98,6 +110,7 @@
         click(a.findViewById(R.id.LoginBtn));
         assertEquals("密码错误", toast());
         assertNull(next(a));
+        assertEquals("", PreferencesUtils.getString(a, "uid", ""));
         type(a, R.id.LoginPasswordEditext, "123456");
         click(a.findViewById(R.id.LoginBtn));
         assertEquals("登录成功", toast());
@@ -105,6 +118,33 @@
         assertEquals("1", PreferencesUtils.getString(a, "uid", ""));
         assertEquals("13800138000", PreferencesUtils.getString(a, "tel", ""));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void refusesLoginWithoutPasswordOrUnknownPhone() throws Exception {
+        LoginActivity a = logIn("13800138000", "");
+        assertNotEquals("登录成功", toast());
+        assertNull(next(a));
+        assertEquals("", PreferencesUtils.getString(a, "uid", ""));
+        a = logIn("13900139000", "123456");
+        assertNotEquals("登录成功", toast());
+        assertNull(next(a));
+        assertEquals("", PreferencesUtils.getString(a, "uid", ""));
+    }
+
+    @Test
+    public void nextStartSkipsLoginAfterLoggingIn() throws Exception {
+        LoginActivity login = logIn("13800138000", "123456");
+        assertEquals("登录成功", toast());
+        assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
+        // 登录后再次启动：停在启动页倒计时，而不是回到登录页
+        Activity splash = launch();
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
+        tick(1);
+        assertEquals("点击跳过4秒", text(splash, R.id.TimeReduceText));
+        click(splash.findViewById(R.id.TimeReduceText));
+        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
     }
 
     @Test
@@ -123,6 +163,8 @@
         click(a.findViewById(R.id.RegisterBtn));
         assertEquals("验证码错误", toast());
         assertNull(server.store.find("users", "mobile", "13700137000"));
+        assertNull(next(a));
+        assertEquals("", PreferencesUtils.getString(a, "uid", ""));
         type(a, R.id.CodeEditText, code);
         click(a.findViewById(R.id.RegisterBtn));
         assertEquals("注册成功", toast());
@@ -131,4 +173,23 @@
         assertEquals(uid, PreferencesUtils.getString(a, "uid", ""));
         assertEquals("abc123", server.store.user(uid).get("password").getAsString());
     }
+
+    @Test
+    public void refusesRegisterWhenPasswordsDiffer() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.RegisterBtn));
+        RegisterActivity a = start(RegisterActivity.class, next(login));
+        type(a, R.id.PhoneEditext, "13600136000");
+        click(a.findViewById(R.id.RequestCodeButton));
+        assertEquals("验证码已发送", toast());
+        // 验证码正确，只有两次密码不一致
+        type(a, R.id.CodeEditText, server.store.codes.get("13600136000"));
+        type(a, R.id.PasswordEditText, "abc123");
+        type(a, R.id.SurePasswordEditText, "abc321");
+        click(a.findViewById(R.id.RegisterBtn));
+        assertNotEquals("注册成功", toast());
+        assertNull(next(a));
+        assertNull(server.store.find("users", "mobile", "13600136000"));
+        assertEquals("", PreferencesUtils.getString(a, "uid", ""));
+    }
 }
